The phone login screen can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does nothing useful, and the keyboard stays open over the wait dialog. The wait dialog can also be dismissed by touching outside it. The user can then tap login again and send a second request while the first is still running.

Wanted: the keyboard's done/go action submits under the same field rules as the button, the keyboard closes on submit, and only one login is in flight at a time. Touching outside the dialog must not start a second login.

Right now the only way into `presenter.requestLogin("1")` is the click stream on `loginBtn` in `setClicks`. That subscriber opens a `ProgressDialog` with `setCanceledOnTouchOutside(true)`, stores it in `mProgressDialog` and fires the request. Nothing remembers that a request is running. The dialog is the only sign of it, and the user can dismiss it with a touch outside. After that, another tap on the still-enabled button opens a fresh dialog, overwrites `mProgressDialog` and sends a second login.

The password field has no editor-action handling at all. A user who types the eleven-digit account and a password and presses Done gets the default behaviour. Nothing is submitted, and they have to close the keyboard and find the button. On a login form that is the most common way people finish, so this is a real gap and not a nicety.

Both problems come from the same cause: submission is an inline lambda tied to one view, with no state around it. So I want a single submission path that both the button and the keyboard feed. That path also owns the "is a login running" state. The field rules live in `setTextWatcher`: an account of exactly 11 characters and a non-empty password. Today they only reach the button's enabled state. A keyboard action bypasses a disabled button, so the submission path needs the latest result of those rules too. I'll keep it in a boolean field that the existing `combineLatest` subscriber writes next to `setEnabled`. That keeps one definition of validity, not a second copy of the length checks.

For the keyboard I'll use `RxTextView.editorActions` with a handled-predicate that accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. With that overload, only handled actions are emitted and consumed. Other actions such as Next keep their normal behaviour, so I don't hijack anything the layout sets up. I map each action to a `Void` and merge it with `RxView.clicks(loginBtn)`. Then a single subscription, composed with `bindToLifecycle()` like every other stream in this class, calls one private submit method. I considered setting a plain `OnEditorActionListener`, but the class wires all its input through RxBinding streams tied to the lifecycle. A listener would be the odd one out and would not be unbound with the activity.

The submit method first returns quietly when the form is invalid. That mirrors the disabled button, which also gives no feedback. If a login is already pending, it does not send anything. If the dialog was cancelled, it shows the same dialog again, so the user sees that the earlier request is still running. Otherwise it marks the login pending, hides the soft keyboard, opens the dialog exactly as today and calls `requestLogin("1")` with the unchanged type string. Hiding the keyboard matters because a handled editor action returns true, so the IME will not close by itself. I take the window token from the current focus through `InputMethodManager`, which needs `Context`, `EditorInfo` and `InputMethodManager` imports.

Why a separate flag and not `mProgressDialog.isShowing()`? Because the dialog can be cancelled by touch. Its visibility says nothing about whether the presenter is still working. The flag is cleared only when the presenter answers, through `successed`, `failed` or `showInputError`. I'll put that into one small method that clears the flag and dismisses the dialog if one exists. As a side effect, `successed` and `failed` no longer call `dismiss()` on a field that could in principle be null.

`showInputError` needs care. Besides the presenter, which probably calls it when it rejects the account, the reset-password link calls it directly when `StringUtils.isPhone` fails. If that call also ended the pending login, this sequence would break the guard: tap login, cancel the dialog, then tap the reset link with a bad account. The pending flag would clear while the first request is still out, and a second login could go through. So I split the toast into its own private method and let the reset link call that. `showInputError` keeps its public behaviour: it still dismisses any dialog and shows `R.string.user_phone_error`. It also ends the pending login, which is right when the presenter calls it. The comment on the reset link still holds, since any other account still only shows the phone-error toast.

Example one: account "13800000000", password "abc", user presses Done. Today no handler is attached, so no request is made and no dialog opens. With the new lines, the editor action emits, `formValid` is true because the length is 11 and the password length is 3, and nothing is pending. The keyboard hides, the wait dialog opens, and `requestLogin("1")` is called once.

Example two: same valid input, user taps login, touches outside the dialog, and taps login again before the presenter answers. Today the second tap opens a new dialog and calls `requestLogin("1")` a second time, so two requests run. With the new lines, the second tap finds the pending flag set, the dialog is not showing, so it is shown again and no request is sent. When `failed("...")` arrives, the flag clears, the dialog closes and the message is toasted as before. The next tap then sends a fresh login.

Example three: account "1380000000" (10 characters), password "abc", Done pressed. The button is already disabled today, and the keyboard does nothing. With the new lines, `formValid` is false, so the submit method returns without a dialog or request. This matches the button's rule exactly.

Edge cases. If the presenter answers while the activity is going away, clearing the flag and dismissing is harmless. `getCurrentFocus()` can be null when the user taps the button with no field focused, so I guard it along with the service lookup. `formValid` starts false. `combineLatest` over `textChanges` emits the initial values right away, so it reflects the real field contents before any interaction. The `ListenerManager` hook in `initData`, the register link and the `getAccount`/`getPassword` contract are untouched. The presenter still reads the fields through them when the request goes out.

The class header comment says only the button opens the dialog and that the three result methods close it. I'll update it to say that the button and the keyboard's done/go action share the submission path, that at most one login is pending, and that the reset link's toast no longer goes through `showInputError`.

A test built on the existing `login(phone, password)` helper in the account test should cover these cases. A Done action with valid input calls `requestLogin` exactly once. A Done action with a 10-character account calls it zero times. A second button tap after cancelling the dialog, with no presenter answer yet, does not call it again, but a tap after `failed` does. Invoking the reset link with a bad account while a login is pending leaves the pending state in place.

@@ -1,14 +1,19 @@
 /*
  * Phone-number login screen with the same field rules and presenter calls as the phone login of
  * UserGroupLogin, but its three buttons are wired through RxView click streams in setClicks. The
- * login button opens a wait dialog and calls requestLogin. The register and reset links open
- * UserPhoneRegisterOne. successed, failed and showInputError receive the presenter's result and
- * close the dialog.
+ * login button and the keyboard's done/go action on the password field share one submission path
+ * that obeys the field rules, hides the keyboard, opens a wait dialog and calls requestLogin. Only
+ * one login is pending at a time, even if the dialog is cancelled. The register and reset links
+ * open UserPhoneRegisterOne. successed, failed and showInputError receive the presenter's result,
+ * end the pending login and close the dialog; the reset link only toasts the phone error.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,12 @@
     @ViewInject(R.id.user_updatepass_txt)
     private TextView updatepassBtn;
     private ProgressDialog mProgressDialog;
+    // Latest result of the field rules in setTextWatcher, so keyboard submissions obey the same
+    // rules as the enabled state of the login button.
+    private boolean formValid = false;
+    // True from the moment a login is sent until the presenter answers through successed, failed
+    // or showInputError. Cancelling the wait dialog does not clear it.
+    private boolean loginPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +76,7 @@
                 (account, pass) -> (account.length() == 11 && pass.length() > 0))
                 .compose(bindToLifecycle())
                 .subscribe(aBoolean -> {
+                    formValid = aBoolean;
                     loginBtn.setEnabled(aBoolean);
                     loginBtn.setBackgroundResource(aBoolean?R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
                 });
@@ -73,14 +85,15 @@
     private void setClicks(){
         // Each click stream is composed with bindToLifecycle, so the subscriptions end with the
         // activity.
-        RxView.clicks(loginBtn)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                    mProgressDialog.setCanceledOnTouchOutside(true);
-                    // Uses the same type string "1" as the phone login in UserGroupLogin.
-                    presenter.requestLogin("1");
-                });
+        // The login button and the keyboard's done/go action on the password field share one
+        // submission path. Other editor actions keep their default behaviour.
+        Observable<Void> buttonSubmits = RxView.clicks(loginBtn);
+        Observable<Void> keyboardSubmits = RxTextView.editorActions(passwordEdit,
+                action -> action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_GO)
+                .map(action -> (Void) null);
+        Observable.merge(buttonSubmits, keyboardSubmits)
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> submitLogin());
 
         RxView.clicks(registerBtn)
                 .compose(bindToLifecycle())
@@ -93,15 +106,54 @@
                 .subscribe(aVoid -> {
                     // An account that isPhone accepts is sent as "phoneStr", putting
                     // UserPhoneRegisterOne into its locked-number mode. Any other account only
-                    // shows the phone-error toast.
+                    // shows the phone-error toast, leaving a pending login untouched.
                     if(!StringUtils.isPhone(getAccount())){
-                        showInputError();
+                        showPhoneErrorToast();
                     }else {
                         startActivity(new Intent(this, UserPhoneRegisterOne.class).putExtra("phoneStr", getAccount()));
                     }
                 });
     }
 
+    private void submitLogin() {
+        if (!formValid) {
+            // Keyboard submissions arrive here even while the button is disabled.
+            return;
+        }
+        if (loginPending) {
+            // The earlier request is still running; bring back its dialog if it was cancelled.
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
+        loginPending = true;
+        hideKeyboard();
+        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+        mProgressDialog.setCanceledOnTouchOutside(true);
+        // Uses the same type string "1" as the phone login in UserGroupLogin.
+        presenter.requestLogin("1");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void endPendingLogin() {
+        loginPending = false;
+        // No dialog exists when the presenter answers before any login tap.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showPhoneErrorToast() {
+        Toast.makeText(getApplicationContext(),getString(R.string.user_phone_error),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // Sets finish() as the user listener, which UserPhoneRegisterTwo notifies after
@@ -137,11 +189,9 @@
 
     @Override
     public void showInputError() {
-        // No dialog exists when the reset link fails validation before any login tap.
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
-        Toast.makeText(getApplicationContext(),getString(R.string.user_phone_error),Toast.LENGTH_SHORT).show();
+        // The presenter rejected the input, which ends the pending login.
+        endPendingLogin();
+        showPhoneErrorToast();
     }
 
     @Override
@@ -151,13 +201,13 @@
 
     @Override
     public void successed() {
-        mProgressDialog.dismiss();
+        endPendingLogin();
         finish();
     }
 
     @Override
     public void failed(String msg) {
-        mProgressDialog.dismiss();
+        endPendingLogin();
         // The message is toasted even when it is empty.
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
